Let the bottom navigation bar show a badge on its items. Today an item is only an icon and a label, and the label appears only while the item is selected, so an unselected item cannot tell the user that something is waiting behind it. Whoever builds the bar should be able to give any item a count, or a plain dot where there is no number. Zero or less should show nothing, and counts above 99 should read "99+". A badge that changes should not report the current item as selected again. Existing callers should see no difference.

The bar has one way to tell items apart, and that is selection. Each item passes `selected`, an icon and a label to `NavigationBarItem`, and `alwaysShowLabel = false` hides the label of every item except the current one. An unselected item is therefore a bare picture. `NavItemIcon` with kind 0 draws `Image(painterResource(item.iconRes), item.label)` and nothing else, so no caller can say that three things are waiting behind an item.

The missing piece is an input, not only a drawing. `NavBarCardLambda` takes `arg`, `onItemSelected` and `kind`, and none of them can carry a value per item. `NavItem` is not the right carrier either, because the bar builds those objects itself inside `invoke`, and a caller never touches them. The information has to come in through the constructor, with a way to say which item it belongs to.

For the key I use the class name of the item's route object. The bar already compares that name with `navRoute`, both for the `onItemSelected` call and for `selected`, so it is the identity the bar itself relies on. The label would be a poor key, because it is resolved from a string resource and changes with the language. The position in the list would break silently as soon as somebody reorders the items. A caller can obtain the key from the route object, for example with `ProfileRoot.INSTANCE.javaClass.name`, and should do that instead of typing the name by hand.

I pass a function from route name to badge instead of a `Map`. A map would work, but it is a fixed value: a new count would need a new `NavBarCardLambda`, and the whole bar would then recompose. A function that is called during composition can read snapshot state, and Compose then tracks that read by itself. A caller who has a map can still pass a lambda that looks up the name in it.

Where that function is called matters more than it first appears. The loop calls `onItemSelected` directly in composition, and the comment there says that it fires again on each recomposition while the route matches. If I asked for the badge in the loop body, every changed count would recompose that body and report the current item as selected once more. I call `badgeFor(routeName)` inside the `icon` content instead. That content is a separate composable lambda with its own recomposition scope, so a state read there invalidates only the icon.

This protection has a limit. It holds when the function reads snapshot state. If a caller builds a new `NavBarCardLambda` with different plain values, `invoke` runs again in full, and `onItemSelected` fires for the matching route just as it does on any other recomposition today. Moving that call into an effect would change when existing callers are notified, which is a separate decision, so I leave its timing alone.

A badge has three outcomes: nothing, a dot, or a short text. A plain `Int` could cover the counts, but the dot would then need a special number such as a negative one, which is easy to produce by accident. I prefer a small `NavBadge` class with a private constructor, a `DOT` value and an `ofCount` function. Absence is simply null, so the drawing code never meets a badge that should not be there.

The dot has a clear use. For the item built from `ProfileRoot.INSTANCE`, the news is probably something like an incomplete profile, and inventing a "1" for that would mislead the user. The dot and the count share the same path up to the last step, where `Badge()` without content gives the small dot and `Badge` with a `Text` gives the larger one.

Take a source that returns `NavBadge.ofCount(3)` for the `ProfileRoot` item and null for the others. Under the present lines there is no place to hand this in, and the item shows its picture alone. Under the new lines the `ProfileRoot` item shows the same picture with "3" on it, and the others take the null branch and draw the picture alone. With `NavBadge.ofCount(120)` the text is "99+", because 120 is above `MAX_COUNT`.

The edges of `ofCount` are worth stating exactly. The values 0 and -1 give null, so there is no badge. The value 1 gives "1" and 99 gives "99", because the second comparison is `count <= MAX_COUNT`. The value 100 is the first one that gives "99+". The cap keeps the text at three characters or fewer, which matters because the badge sits on the corner of a small icon and a long number would run towards the next item.

For an item without a badge I keep the plain `Image` call instead of wrapping it in a `BadgedBox` whose badge is empty. An extra layout around every icon would probably look the same, but there is no reason to depend on that when the branch is so short. The picture is drawn from two branches now, so I give it a private `IconImage` function. That way the drawable and the content description `item.label` are written once.

Compatibility rests on the default values. The list content constructs `NavBarCardLambda(file, onFavourite, 1)` with three positional arguments, and that call still compiles because `badgeFor` comes last and defaults to `{ null }`. The same holds for `NavItemIcon` with two arguments, which is also how the `label` content keeps using it. The constructor exposes its properties with `@JvmField`, so Java code may be among the callers, and Java ignores Kotlin default values. `@JvmOverloads` on both constructors keeps the shorter signatures available to it.

There are two library points. `Badge` and `BadgedBox` belong to material3, which the bar already uses, but some of its releases mark them as experimental and refuse to compile them without an opt-in. I put `@OptIn(ExperimentalMaterial3Api::class)` on `NavItemIcon.invoke`, which is harmless where the marker is gone. I also leave the badge in its default colours. The second point is accessibility: a count is ordinary text, but a dot has no text, so a screen reader has nothing to announce for it. Fixing that needs a translated string, which I do not have here.

A test should pin down `ofCount` at -1, 0, 1, 99 and 100, since that is where an off-by-one would hide. A Compose test should check that a bar without `badgeFor` shows no badge text, and that a source answering for one route name puts the text on that item only. The most valuable case keeps the count in a `mutableStateOf`, changes it from 3 to 4, and asserts that the badge reads "4" while `onItemSelected` has not been called again. That last assertion guards the position of the `badgeFor` call, which somebody could otherwise move into the loop without noticing the effect.

@@ -2,9 +2,10 @@
  * Draws either the four bottom navigation bar items (kind 0) or the inside of a file card (any
  * other kind), both from the arg and callback given at construction. The bar path reads the
  * current route from the NavController's back stack state, so it recomposes when the destination
- * changes, and marks the item whose route object's class name matches. The card path lays out a
- * picture card, a title and size column, and a column with a favourite toggle and a label.
- * NavItemIcon, FileComposableLambda and FileCallbackLambda supply those pieces, and
+ * changes, and marks the item whose route object's class name matches. An item can also carry a
+ * NavBadge, which the bar asks for by that same class name; by default no item has one. The card
+ * path lays out a picture card, a title and size column, and a column with a favourite toggle and
+ * a label. NavItemIcon, FileComposableLambda and FileCallbackLambda supply those pieces, and
  * FileCardSingletons holds a play icon content.
  */
 package app.ui.content2
@@ -19,8 +20,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
@@ -49,10 +53,15 @@
 import theme.AppColors as Colors
 
 // kind 0: items of the bottom navigation bar; any other kind: content of a file card
-class NavBarCardLambda(
+//
+// badgeFor gives the badge of a navigation item, or null for none, from the class name of the
+// item's route object. It is called during composition, so a source that reads snapshot state
+// keeps the badge up to date by itself. The file card never calls it.
+class NavBarCardLambda @JvmOverloads constructor(
     @JvmField val arg: Any?,
     @JvmField val onItemSelected: (Any?) -> Any?,
     @JvmField val kind: Int,
+    @JvmField val badgeFor: (String) -> NavBadge? = { null },
 ) {
 
     /** p1 is the bar's RowScope for kind 0; the card content ignores it. */
@@ -81,9 +90,12 @@
                 )
 
                 for (bottomNavItem in bottomNavItems) {
+                    // The same name decides the selection and finds the badge.
+                    val routeName = bottomNavItem.route.javaClass.name
+
                     // This call runs during composition, so it fires again on each recomposition
                     // while the route matches, not only on a tap.
-                    if (navRoute == bottomNavItem.route.javaClass.name) {
+                    if (navRoute == routeName) {
                         onItemSelected(bottomNavItem.label)
                     }
 
@@ -104,9 +116,12 @@
                         // with alwaysShowLabel false the label shows only while the item is
                         // selected.
                         NavigationBarItem(
-                            selected = navRoute == bottomNavItem.route.javaClass.name,
+                            selected = navRoute == routeName,
                             onClick = RefreshAction(6, navController, bottomNavItem),
-                            icon = { NavItemIcon(bottomNavItem, 0)() },
+                            // The badge is read inside this content and not in the loop body, so
+                            // that a changed badge recomposes the icon alone: recomposing the loop
+                            // would call onItemSelected again for the current route.
+                            icon = { NavItemIcon(bottomNavItem, 0, badgeFor(routeName))() },
                             label = { NavItemIcon(bottomNavItem, 1)() },
                             alwaysShowLabel = false,
                             colors = colors,
@@ -189,13 +204,64 @@
     }
 }
 
-/** Icon (kind 0) or label (kind 1) of a bottom navigation item. */
-class NavItemIcon(private val item: NavItem, private val kind: Int) {
+/**
+ * The badge of a bottom navigation item: a count, or a plain dot where there is news but no number
+ * to give. An item without a badge has null instead.
+ */
+class NavBadge private constructor(
+    /** The text inside the badge, or null for the plain dot. */
+    @JvmField val text: String?,
+) {
+    companion object {
+        /** The largest count written out; a higher one shows as this number and a plus sign. */
+        const val MAX_COUNT = 99
+
+        /** A badge without text. */
+        @JvmField
+        val DOT = NavBadge(null)
+
+        /** The badge for count, or null when count is zero or less and there is nothing to show. */
+        @JvmStatic
+        fun ofCount(count: Int): NavBadge? = when {
+            count <= 0 -> null
+            count <= MAX_COUNT -> NavBadge(count.toString())
+            else -> NavBadge("$MAX_COUNT+")
+        }
+    }
+}
+
+/**
+ * Icon (kind 0) or label (kind 1) of a bottom navigation item. Only the icon carries the badge; the
+ * label ignores it.
+ */
+class NavItemIcon @JvmOverloads constructor(
+    private val item: NavItem,
+    private val kind: Int,
+    private val badge: NavBadge? = null,
+) {
+    // Some material3 releases mark Badge and BadgedBox as experimental, hence the opt-in.
+    @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke() {
         // Any kind other than 0 draws the label, and the label also serves as the image's content
         // description.
-        if (kind == 0) Image(painterResource(item.iconRes), item.label) else Text(item.label)
+        if (kind != 0) {
+            Text(item.label)
+        } else if (badge == null) {
+            IconImage()
+        } else {
+            // A Badge without content is the small dot; with a text it grows to fit it.
+            val badgeText = badge.text
+            BadgedBox(
+                badge = { if (badgeText == null) Badge() else Badge { Text(badgeText) } },
+            ) { IconImage() }
+        }
+    }
+
+    /** The item's picture, the same with and without a badge. */
+    @Composable
+    private fun IconImage() {
+        Image(painterResource(item.iconRes), item.label)
     }
 }
 
